When a feed item on the home screen is tapped and its channel's news is not already in memory, the stored channel news is reloaded on the main thread before anything opens. That storage read can stall the UI. The feed's own cache reload already runs in the background.

Opening a feed item should also read stored news in the background, and a spinner should show for the whole open. Taps that arrive while an item is still being opened should be ignored, so repeated taps cannot start duplicate downloads or open the news cards twice. An open that finishes after the screen is no longer shown should be dropped.

Today `onClick` tries three sources in turn. If `DataCache.getInstance().getChannelNews(...)` already holds items, it tries `openChannelItem` on them. Next it calls `DataCache.getInstance().reloadChannelNews(...)` and, if that returns true, tries `openChannelItem` again. Last, when online, it hands off to `loadItems`, which shows the spinner and starts `ServerApi.loadNewsItems`. The first step only reads memory. The second step reloads stored news, which is almost certainly a database read, and it runs inside the click handler on the main thread.

The same fragment already solves this problem elsewhere. `loadData` wraps `DataCache.getInstance().reloadLatestItems()` in `io.reactivex.Single.fromCallable`, composes `RxTransformers.singleSchedulers()` and handles the result in a `BaseCallbackObserver`. So the feed list is reloaded in the background, but opening one of its items is not. The fix is to give the middle step of `onClick` that same treatment, using the same Rx calls written the same way, fully qualified `io.reactivex.Single` included. No new import is needed.

The tap path has a second weakness. Nothing stops it from running twice. If a channel has neither in-memory nor stored news, each tap calls `loadItems`, so each tap starts its own `loadNewsItems` request and shows its own spinner. Each response then clears the channel news, refills it, posts `postChannelNewsChanged` and calls `openChannelItem`, so the news cards can open twice. Once the reload moves to a background thread, the window between a tap and its outcome grows, and this gets worse. The two changes belong together.

I add one boolean field, `openingItem`. It is true from the moment a tap needs more than the in-memory lookup until that work ends. Two small helpers manage it. `beginOpening` sets the flag and calls `showLoading()`. `finishOpening` clears the flag and calls `hideLoading()`. Both base-class calls are already used in this fragment. Pairing the flag with the spinner means the spinner is visible exactly while taps are being ignored, so the user sees why a second tap does nothing.

I keep the in-memory attempt synchronous and ahead of the flag. It reads no storage, and when it succeeds the cards open at once, as they do now, with no spinner flicker. Only when it misses does `onClick` call `beginOpening`. It then runs `DataCache.getInstance().reloadChannelNews(channelId)` through a small static helper, `reloadStoredChannelNews`, built the same way as `getLoadFlag`. The result comes back in a new method, `onChannelNewsReloaded(item, updated)`. The flag check comes first in `onClick`, so a tap made during a running open returns before doing anything, the in-memory check included.

`onChannelNewsReloaded` keeps the old decision order. If the reload reports true and `openChannelItem` finds the item, the open ends there. Otherwise, when `Connectivity.isConnected()` is true, it calls `loadItems(Channel.findChannel(...), itemId)` and leaves the flag and spinner in place for the download. When offline, it finishes the open and shows the same `radio_check_your_connection` toast as before. I considered doing the whole fallback inside the callable, but `openChannelItem` starts UI through `getGmjActivity()`, so it must stay on the main thread. I assume `singleSchedulers` probably delivers results on the main thread, as `loadData` already relies on that when it touches `refreshLayout` in its observer.

Since the result now arrives later, the user may have left the home screen by then. I guard the start of `onChannelNewsReloaded` with `isVisible()`. That is the same test `onItemsLoaded` already applies before it touches the channel cache and opens the cards. A late result then clears the flag and spinner and does nothing else. I prefer matching that existing guard over adding a disposable and a teardown hook, because the fragment already treats late network results this way.

`loadItems` no longer shows the spinner itself, since `beginOpening` has already done so. Its null-channel branch changes from doing nothing to calling `finishOpening`. Without that, a channel that `findChannel` cannot find would leave the flag set and the spinner up for good. It still shows no message in that case, and its comment is updated to say the open simply ends. In `onItemsLoaded`, the leading `hideLoading()` becomes `finishOpening()`, so the error, empty-list, invisible and success outcomes all release the flag. The comment about the spinner is updated to say this.

Errors in the background read also need handling. If `reloadChannelNews` throws, the observer's `onSuccess` is never called, and the flag would stay set. The anonymous observer in `loadData` only overrides `onSuccess`, so `BaseCallbackObserver` probably supplies `onError` itself. I override `onError`, call `super.onError(e)` first so its existing handling still runs, and then call `finishOpening()`. That part still has to be checked against the base observer's declaration, but it is a plain `SingleObserver` method.

Here is a concrete case. Say the channel has nothing in memory and its stored news is ids [10, 42, 7], and the user taps feed item 42. Now, `onClick` skips the in-memory step and runs `reloadChannelNews` inline on the main thread. That returns true, and the cards open at index 1 before the click handler returns. With the change, the tap shows the spinner and the reload runs in the background. Then `onChannelNewsReloaded` gets true, `openChannelItem` opens index 1, and `finishOpening` hides the spinner. The final screen is the same, and the main thread no longer waits on storage.

A second case: the channel has no stored news, the device is online, and the user taps item 42 twice in quick succession. Now, both taps reach `loadItems`, two `loadNewsItems` requests run, and both responses can open the cards. With the change, the first tap sets the flag, and the second tap hits `if (openingItem) return;` and is ignored. One request runs, one spinner shows, and the cards open at most once.

Some behaviour does change, and callers and users may notice it. A spinner now appears during the stored-news read as well as during the download. A tap made while another open is in progress is dropped rather than queued. A result that arrives after the fragment stops being visible no longer opens the cards. Nothing changes in `TAG`, the constructor or any public method other than `onClick`, so `replaceFragment(new HomeFragment(), HomeFragment.TAG)` and the type checks against `HomeFragment` in tests behave as before. `openChannelItem` itself is unchanged, and `loadData` is untouched.

A test should pin down several things. With stored news holding the item, a tap opens it at the right index and ends with `openingItem` false. A second tap during a pending download does not start another `loadNewsItems`. A channel that `findChannel` cannot find, an offline tap, a download error and a reload that throws each leave the spinner hidden and the next tap accepted. A reload that completes after the fragment is hidden opens nothing.

@@ -4,7 +4,9 @@
  * radio, a category's first channel or the dictionary search. The feed shows DataCache's latest
  * items: loadData may first reload them from DataCache, then, when online, replaces them with the
  * server's latest news and refreshes the adapter. Tapping a feed item opens it among its channel's
- * news cards, looking first in cached channel news and downloading it when needed.
+ * news cards, looking first in cached channel news and downloading it when needed. Stored channel
+ * news is reloaded off the main thread, a spinner shows while an item is being opened, and taps
+ * made meanwhile are ignored.
  */
 package com.evsario.fragments;
 
@@ -62,6 +64,13 @@
 	private final NewsFeedAdapter adapter = new NewsFeedAdapter();
 	private SwipyRefreshLayout refreshLayout;
 
+	/**
+	 * True from the moment a tapped feed item needs a stored-news reload or a download until that
+	 * work ends. Further taps are ignored meanwhile, so one item opens at a time and only one
+	 * loading spinner is shown.
+	 */
+	private boolean openingItem;
+
 	public HomeFragment() {
 		setHasOptionsMenu(true);
 	}
@@ -364,17 +373,20 @@
 	}
 
 	private void loadItems(final Channel channel, final long itemId) {
-		// A null channel, as when findChannel finds none, does nothing: no spinner and no message.
-		if (channel != null) {
-			showLoading();
-			ServerApi.loadNewsItems(channel, 0, 20, 1,
-					(throwable, items) -> onItemsLoaded(channel, itemId, throwable, items));
-		}
+		// The spinner is already up from beginOpening. A null channel, as when findChannel finds
+		// none, ends the open without a message.
+		if (channel == null) {
+			finishOpening();
+			return;
+		}
+		ServerApi.loadNewsItems(channel, 0, 20, 1,
+				(throwable, items) -> onItemsLoaded(channel, itemId, throwable, items));
 	}
 
 	private void onItemsLoaded(Channel channel, long itemId, Throwable error, List<NewsItem> items) {
-		// The spinner is hidden before any outcome, so it never stays up after the call returns.
-		hideLoading();
+		// The open ends before any outcome, so the spinner never stays up after the call returns
+		// and the next tap is accepted again.
+		finishOpening();
 
 		if (error != null) {
 			error.printStackTrace();
@@ -401,26 +413,75 @@
 	@Override
 	public void onClick(View v) {
 		// Lookup order: news already in memory, then reloadChannelNews, then the network. Each of
-		// the first two stops here if the item is found.
-		FeedNewsItem item = (FeedNewsItem) v.getTag();
+		// the first two stops if the item is found. A tap made while an earlier one is still
+		// being opened is ignored.
+		if (openingItem) {
+			return;
+		}
+		final FeedNewsItem item = (FeedNewsItem) v.getTag();
 		// The in-memory attempt is skipped when that channel has no cached news, which spares a
-		// channel lookup.
+		// channel lookup. It reads no storage, so it runs here on the main thread.
 		if (DataCache.getInstance().getChannelNews(item.getChannelId()).size() > 0) {
 			if (openChannelItem(item.getChannelId(), item.getItemId())) {
 				return;
 			}
 		}
-		if (DataCache.getInstance().reloadChannelNews(item.getChannelId())) {
-			if (openChannelItem(item.getChannelId(), item.getItemId())) {
-				return;
-			}
-		}
-		// This is only reached when neither cache holds the item.
+
+		beginOpening();
+		final long channelId = item.getChannelId();
+		// Reloading stored channel news reads storage, so it runs off the main thread like the
+		// latest-items reload in loadData.
+		io.reactivex.Single.fromCallable(() -> reloadStoredChannelNews(channelId))
+				.compose(RxTransformers.singleSchedulers())
+				.subscribe(new BaseCallbackObserver() {
+
+					@Override
+					public void onSuccess(Object o) {
+						onChannelNewsReloaded(item, (Boolean) o);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						finishOpening();
+					}
+
+				});
+	}
+
+	private static Boolean reloadStoredChannelNews(long channelId) {
+		return DataCache.getInstance().reloadChannelNews(channelId);
+	}
+
+	private void onChannelNewsReloaded(FeedNewsItem item, boolean updated) {
+		// Once the fragment is no longer shown, the open is dropped instead of opening cards or
+		// starting a download for a tap the user has left behind.
+		if (!isVisible()) {
+			finishOpening();
+			return;
+		}
+		if (updated && openChannelItem(item.getChannelId(), item.getItemId())) {
+			finishOpening();
+			return;
+		}
+		// This is only reached when neither cache holds the item. The spinner stays up through
+		// the download and onItemsLoaded ends the open.
 		if (Connectivity.isConnected()) {
 			loadItems(Channel.findChannel(item.getChannelId()), item.getItemId());
 		} else {
+			finishOpening();
 			ToastUtil.showToast(R.string.radio_check_your_connection);
 		}
 	}
 
+	private void beginOpening() {
+		openingItem = true;
+		showLoading();
+	}
+
+	private void finishOpening() {
+		openingItem = false;
+		hideLoading();
+	}
+
 }
